The code that attaches the click origin to a request's key array and the code that attaches it to the matching value array are two separate copies of the same list-building steps. The server pairs keys with values by position, so a change to one copy alone would silently misalign requests. The appending should be written once, with both methods returning exactly what they return today.

getAllReqeustKeys and getAllRequestParam do the same job on two arrays. When isStatisticsOn is true, each wraps its input in an ArrayList, adds three entries, allocates an array of the input length plus 3 and copies the list into it. When it is false, each hands back the array it was given. The only real differences are the element type and the three things added: the literal names in one method, the current refer, ID1 and ID2 in the other.

The weakness is that the pairing rule lives in two places. The comment above the first method says the arrays stay aligned because both use the same order, yet nothing but matching copies enforces that. Proxies such as SearchProxy and TourProxy extend their keys this way, and FavToursProxy and MyFeedsProxy extend their values, so a slip in either copy would probably send an ID under the wrong name without any error. The list is also a detour, since the final length is known from the start.

I want one private generic helper that takes the source array, the array class to produce, and the label and two IDs as named parameters. It copies the source into a longer array and writes the three slots after it. Each public method then becomes a choice between calling the helper and returning its argument. Fixing the slots inside the helper puts the order in one place. The misspelled public name stays, because callers use it. With the lists gone, the ArrayList and List imports have no purpose in these methods and can go too, while Arrays is still needed for the copy.

The array class has to be passed explicitly. The two-argument Arrays.copyOf keeps the runtime type of its input, so an Integer[] handed in as Object[] would come back as an Integer[], and storing the label in it would throw ArrayStoreException. Today the values always land in a plain Object[], and the three-argument copyOf with Object[].class preserves that. A null input still fails with a NullPointerException while statistics are on, now from reading its length, so the comment that blames Arrays.asList needs rewording. With statistics off, null is still returned as it came. Null IDs are stored as null, as before.

Take keys ["uid", "page"] and values [5, 2], with label "DestSearch" and IDs "a" and "b". The present lines give ["uid", "page", "refer", "ID1", "ID2"] and [5, 2, "DestSearch", "a", "b"]. The helper copies two elements and fills indexes 2, 3 and 4, so both results are the same. An empty input gives just the three entries either way. A test should pin those outputs, check that the input arrays are untouched, and pass an Integer[] as the values to confirm that the result is an Object[] holding the strings.

@@ -13,10 +13,8 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ClickReferData {
@@ -282,21 +280,10 @@
 	 * Appends "refer", "ID1" and "ID2" after the caller's keys, in the order getAllRequestParam
 	 * appends values, so the two arrays stay aligned. For example, ["uid","page"] becomes a
 	 * five-element array ending in those three keys. The input array is not modified. A null array
-	 * makes Arrays.asList throw.
+	 * throws a NullPointerException while isStatisticsOn is true.
 	 */
 	public String[] getAllReqeustKeys(String[] key) {
-		String[] keys = key;
-		if(isStatisticsOn){
-			List<String> tempKeyList = new ArrayList<String>(Arrays.asList(key));
-			tempKeyList.add("refer");
-			tempKeyList.add("ID1");
-			tempKeyList.add("ID2");
-			// The array is sized to exactly key.length + 3 so that toArray fills it instead of
-			// allocating another.
-			keys = new String[key.length + 3];
-			tempKeyList.toArray(keys);
-		}
-		return keys;
+		return isStatisticsOn ? appendReferEntries(key, String[].class, "refer", "ID1", "ID2") : key;
 	}
 	
 	/**
@@ -304,16 +291,19 @@
 	 * refer, ID1, ID2].
 	 */
 	public Object[] getAllRequestParam(Object[] para) {
-		Object[] o = para;
-		if(isStatisticsOn){
-			List<Object> tempParaList = new ArrayList<Object>(Arrays.asList(para));
-			tempParaList.add(refer);
-			tempParaList.add(ID1);
-			tempParaList.add(ID2);
-			o = new Object[para.length + 3];
-			tempParaList.toArray(o);
-		}
-		return o;
+		return isStatisticsOn ? appendReferEntries(para, Object[].class, refer, ID1, ID2) : para;
+	}
+	
+	/**
+	 * Fixes the order of the three refer entries for keys and values alike. The result has the
+	 * given array type, so an Integer[] passed as Object[] can still be followed by strings.
+	 */
+	private static <T> T[] appendReferEntries(Object[] source, Class<T[]> arrayType, T label, T id1, T id2) {
+		T[] extended = Arrays.copyOf(source, source.length + 3, arrayType);
+		extended[source.length] = label;
+		extended[source.length + 1] = id1;
+		extended[source.length + 2] = id2;
+		return extended;
 	}
 	
 	/**
